Creating the trade-in agreement service is meant to turn away a badly formed wsdl address with an IllegalArgumentException, but some unusable http and https addresses get through: ones without a host, with a port above 65535, or with characters a URL may not contain, such as a space or an unfilled ${host} placeholder. They only go wrong later, far from the bad setting. Please reject these up front with an IllegalArgumentException that quotes the address and says what is wrong. Other kinds of address, such as file, and the existing messages must stay as they are.

createTradeInAgreementService promises in its parameter description that wsdl is a URL with a valid format, and it tries to enforce that by building a java.net.URL and turning MalformedURLException into an IllegalArgumentException. The comment there says that only the URL syntax is checked. That is the intention, but the java.net.URL constructor is a weak judge of syntax. It mainly wants a known protocol and a port that parses as a number. It does not ask whether an http address has a host, whether the port is in range, or whether the characters are legal.

Take "http:///TradeInAgreement?wsdl", which is what I get when a host setting is empty and the address is put together by concatenation. Under the present lines new java.net.URL accepts it, getHost() on the result is the empty string, no MalformedURLException is thrown, and the URL goes straight into the TradeInAgreementService constructor. Whatever happens next is up to the JAX-WS runtime, which probably tries to load the wsdl and fails with an exception of its own that says little about the setting. Under the new lines the same string gives an IllegalArgumentException saying that the URL supplied, quoted in brackets, is not properly formed because it has no host.

A second example is "http://${host}/TradeInAgreement?wsdl", where a placeholder was never filled in. Today java.net.URL takes "${host}" as the host name and is satisfied. Converting that URL to a URI fails, because braces are not allowed there, and I want that failure to surface as an IllegalArgumentException with the URISyntaxException as its cause, so that the position of the bad character is kept. A plain space in the path is caught the same way.

The port needs a check of its own. The URL class accepts a port such as 80800 and returns it from getPort(), and URI does not look at the range either, so neither parser helps. No socket can be opened to a port above 65535, so an explicit upper bound is right. getPort() returns -1 when the address names no port, and that stays below the bound, so addresses relying on the default port are not affected. I leave port 0 alone; it is odd, but it is not the kind of typing slip I am after.

The obvious shorter fix is to call toURI() on every URL and stop there. That is both too little and too much. It is too little because "http:/TradeInAgreement?wsdl" is a perfectly legal URI with a path and no host, so the missing host would still slip through. It is too much because a file URL with an unescaped space in its path can be opened by java.net.URL, and somebody may load a local wsdl copy that way. For this reason I apply the stricter rules only when the protocol is http or https, and let file, jar and container-specific protocols pass just as they do today.

I also consider reading the host from the URI rather than from the URL. That would be a mistake: for a host name containing an underscore, which turns up on internal networks, URI parses the address but returns null from getHost(), whereas URL returns the name. Asking the URL for its host keeps those addresses working, and toURI() does not object to them. The order matters a little too. I check the host first, because a bare "http:" would otherwise be reported as containing illegal characters, which is misleading.

Another way would be to catch whatever the TradeInAgreementService constructor throws and wrap it. I decide against it, because that would mix up a badly written address with a server that is merely down. The distinction is worth keeping: a wrong address is the caller's mistake and deserves an IllegalArgumentException, while an unreachable host is a matter of the moment. Nothing in the new checks opens a connection, so a well-formed address of a dead server still gets past them, as it does now.

On compatibility, the null check and its text stay, and so does the "is not properly formed!" message for strings that java.net.URL itself refuses. The constructor trims surrounding blanks before it parses, and since I check the parsed URL and not the raw string, an address with a stray trailing blank is still accepted. What does change is that an http address with an unescaped space or brace is refused even if some lenient server would have answered it. The parameter description already asks for a valid format, so I think that is fair, but it belongs in the Javadoc.

For structure, I move the parsing out of the service method into a small private helper, with a second one holding the http rules. The service method then reads as null check, address, service. Both helpers are private and static, like the rest of a class that cannot be instantiated. The comment about the wsdl not being fetched moves along with the parsing, since it is still true there, and the port limit gets a named constant.

The documentation has to follow. The method's Javadoc says nothing about the exception it throws, so it gains a return and a throws description that spell out the three rules, and the class description gets a short remark, because that is where the sample call with a wsdl argument stands. Both have to say that the rules cover http and https only, or a reader would expect a file address to be judged in the same way.

A test should pin down each refusal separately: a missing host written with three slashes and with one, a host missing in front of a port, port 65536, a space in the path, and a placeholder in the host position. Each should check for IllegalArgumentException and for the address in the message. On the accepting side, port 65535, no port, and a host with an underscore should get past the checks. Those cases end in the service constructor, which probably wants a readable wsdl, so they may need a local server, and a file address with a space in its path is best tested with a wsdl copy on disk.

@@ -9,6 +9,8 @@
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +18,9 @@
  * <p>Util class exposing a method to create a TradeInAgreementService
  * that you can use to create and use a ABM stub of 
  * the service to call the back end service!</p>
+ * 
+ * <p>The wsdl has to be an absolute URL. An http or https URL is checked for a host,
+ * a usable port and legal characters before the service is created.</p>
  * 
  * <p>Sample Usage:<br/>
  *  TradeInAgreementService service =
@@ -26,6 +31,9 @@
  */
 public class TradeInAgreementUtil {
 
+	/** The highest port number that a URL can usefully name. */
+	private static final int MAX_PORT = 65535;
+
 	private TradeInAgreementUtil() {
 		//private so that we won't instantiate this class!
 	}
@@ -35,6 +43,10 @@
 	 * that can be used to call the back end service with the AbstractBusinessMessage!
 	 * 
 	 * @param wsdl The URL with a valid format of the JAX-WS service's wsdl
+	 * @return the service created for the given wsdl
+	 * @throws IllegalArgumentException if the wsdl is null or not a properly formed URL, or if it is an
+	 *         http or https URL that has no host, has a port above 65535 or contains illegal characters
+	 *         (a space, for example, has to be escaped)
 	 */
 	public static TradeInAgreementService createTradeInAgreementService(String wsdl) {
 		// A null wsdl is rejected up front, so callers get an IllegalArgumentException rather than
@@ -42,14 +54,7 @@
 		if (wsdl == null) {
 			throw new IllegalArgumentException("wsdl cannot be null!");
 		}
-		java.net.URL wsdlUrl;
-		try {
-			// Only the URL syntax is checked here; the wsdl is not fetched, so an unreachable host
-			// still gets past this step.
-			wsdlUrl = new java.net.URL(wsdl);
-		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
-		}
+		URL wsdlUrl = parseWsdlUrl(wsdl);
 		// The QName namespace and local part must match the service element in the wsdl exactly,
 		// or the JAX-WS service cannot be created.
 		TradeInAgreementService service = new TradeInAgreementService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/UpgradePolicy/TradeInAgreement",
@@ -100,4 +105,40 @@
 		
 		return abm;
 	}
+	
+	/**
+	 * Turns the wsdl into a URL. Only the form of the URL is checked here; the wsdl is not fetched,
+	 * so an unreachable host still gets past this step.
+	 */
+	private static URL parseWsdlUrl(String wsdl) {
+		URL wsdlUrl;
+		try {
+			wsdlUrl = new URL(wsdl);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+		}
+		// Other protocols, such as file, need no host and may work with unescaped characters.
+		if ("http".equalsIgnoreCase(wsdlUrl.getProtocol()) || "https".equalsIgnoreCase(wsdlUrl.getProtocol())) {
+			checkHttpUrl(wsdl, wsdlUrl);
+		}
+		return wsdlUrl;
+	}
+	
+	/**
+	 * Rejects the http and https URLs that java.net.URL accepts although they cannot be used.
+	 */
+	private static void checkHttpUrl(String wsdl, URL wsdlUrl) {
+		// The host is read from the URL, as a URI gives none for a name with an underscore.
+		if (wsdlUrl.getHost().length() == 0) {
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed: it has no host!");
+		}
+		if (wsdlUrl.getPort() > MAX_PORT) {
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed: its port is above " + MAX_PORT + "!");
+		}
+		try {
+			wsdlUrl.toURI();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed: it contains illegal characters!", e);
+		}
+	}
 }
